On tablets the home screen pads or trims every section to the same minimum item count whether the device is held upright or sideways. In landscape, photo and video sections lay out three per row instead of two, so the configured tablet count often leaves short or oddly filled rows. The config should be able to set an optional separate minimum for tablet landscape. When it is absent or invalid, tablets should behave exactly as they do now. Phones should not change, and a bad value should not disable alerts or the section list.

Today the constructor reads one minimum per device class. Phones take `min_items`, defaulting to 3. Tablets take `min_items_tablet`, fall back to `min_items`, and default to 6. The result lands in the single final field `minItems`. `getMinItems` always starts `howMany` from that field, even though it already knows `isTablet` and `isLandscape` and picks a column count from them. For a tablet photo or video section that count is 3 columns in landscape and 2 in portrait.

So orientation changes the column count but not the baseline. The only way to change the baseline is the tablet key, which also drives portrait. If a product wants more items visible sideways, say nine photos as three full rows, no config value does that. Setting `min_items_tablet` to 9 would also make portrait show nine or more items.

I want an optional `min_items_tablet_landscape` key that only tablets read, and only when laid out in landscape. The constructor is the one place config is parsed, so the value goes there, into a new final field next to `minItems`. Like `minItems`, it starts as a local set to 0 and is assigned at the end of the constructor. At that point I resolve it: a positive parsed value wins, and anything else falls back to the resolved `minItems`. Phones never parse the key, so their landscape field simply equals `minItems`. A failed or empty config gives 0 for both, which matches today's behaviour.

Parsing needs care because of how the existing code treats errors. A non-numeric `min_items` throws `NumberFormatException` into the outer catch. That leaves `hideAlerts` true and skips building the section list. I don't want a typo in a brand-new, optional key to have that blast radius. So I wrap the new parse in its own try/catch for `NumberFormatException`, the same pattern the code already uses for `hide_alerts`. I use `optString`, which returns an empty string for a missing key, so absence needs no exception path. An empty, zero, negative or non-numeric value all leave the local at 0, and the fallback takes over.

The parse sits inside the tablet `else` branch, after `minItems` has been decided from `minItemsTab`. That ordering matters. If `min_items_tablet` itself is garbage, the outer catch still fires before the landscape key is read, exactly as now. The existing comment about a non-numeric `min_items` reaching the outer catch stays true.

In `getMinItems` the only behavioural change is the start value. `howMany` becomes `minItemsLandscape` when `isTablet && isLandscape`, and `minItems` otherwise. `isLandscape` is only ever true when `isTablet` is true, as computed in `prepareContentList`. I still spell out both conditions so the method reads correctly on its own.

Everything after the start value stays as it is: the phone-story early return, the too-few-items return, the tablet cap to `numItems`, rounding up to a whole row, and the portrait-story minus one. The landscape value therefore gets the same row rounding. A landscape minimum of 8 with three-column photos rounds to 9, and with two-column stories it stays 8.

Here is a worked example. Take a landscape tablet photo section with twelve items, `min_items_tablet` 6 and `min_items_tablet_landscape` 9. Today `colNum` is 3 and `howMany` starts at 6. Twelve is not below 6, 6 is divisible by 3, and the method returns 6, so six photos show. With the new lines `howMany` starts at 9, which is already divisible by 3, and the method returns 9.

Rotate that same tablet to portrait and nothing moves. `colNum` is 2, the start is still `minItems` 6, and the result is 6, just as today.

A second example: a landscape tablet story section with eight items and a landscape minimum of 5. `colNum` is 2, 5 rounds up to 6, and because it is landscape no one is subtracted, so the result is 6 instead of today's 6 from `minItems`. Here the count happens to match. That is fine, because the point is that the configured value now controls it.

Edge cases need checking too. If the landscape minimum exceeds the available items, the existing tablet branch caps `howMany` to `numItems` before rounding. Seven photos with a landscape minimum of 12 become 7, rounded to 9, and two blanks are padded by the loop in `prepareContentList`.

A very small landscape minimum behaves as expected. With a value of 1 and ten photos, the start of 1 rounds to 3, so the result is one full row. The too-few-items branch is untouched, so two landscape photo items still give 3, as the existing javadoc example says.

Orientation is read when the list is built, not when the model is constructed. So the landscape minimum takes effect on whichever build sees landscape. The fragment probably calls `recreateContentList` after a rotation, which rebuilds from local data with the new orientation. That is worth confirming but needs nothing from this class.

I considered alternatives. One is a multiplier applied to `minItems` by column count. That would change current tablet behaviour for everyone and give no explicit control. Another is reusing `min_items_tablet` with a separator. That would change the meaning of an existing stored setting that a server may already send. A separate optional key is additive, so servers that never send it see no difference. No other key, default or result changes.

Documentation needs updating in step with the code. The header summary should mention the optional landscape count. The `getMinItems` javadoc gets the landscape example, and the padding comment in `prepareContentList` notes the different starting value. I leave `getInstance`, `getContentList` and the other public members alone, so callers like the adapter and the fragments compile and behave as before.

For tests, I would want several cases pinned down. A tablet config without the new key must give identical counts in both orientations to today. A tablet config with `min_items_tablet_landscape` 9 must give 9 for a landscape photo section with twelve items, and still 6 in portrait. A non-numeric landscape value must fall back to the tablet count while alerts stay shown and sections are still built. A phone config that carries the key must ignore it.

@@ -2,7 +2,8 @@
  * Builds the mixed list shown on a home screen: optional alert items, an Integer 17 marker, each
  * chosen section followed by its content items padded or trimmed to a layout-dependent count, and
  * a trailing "ADD_SECTION" string. The constructor reads the home config once, taking the minimum
- * item count, alert visibility and the section order from saved user ids or the config's
+ * item count (plus an optional separate count for tablets in landscape), alert visibility and the
+ * section order from saved user ids or the config's
  * section_ids. getContentListAsync either re-notifies observers through a Handler when data is
  * under two minutes old, or starts a thread running prepareContentList, which notifies observers
  * with the new timestamp. Observers then read getContentList.
@@ -53,11 +54,19 @@
 	private final boolean showAlerts;
 	private final int minItems;// Default 3 items for phone display and 6
 								// for tablet display
+	/**
+	 * Minimum item count used on a tablet laid out in landscape. Equals minItems on a phone, and
+	 * on a tablet whose config gives no valid min_items_tablet_landscape value.
+	 */
+	private final int minItemsLandscape;
 
 	private MyHomeSectionModel() {
 		boolean hideAlerts = true;// alerts stay hidden unless the config is read
 		// Stays 0 when the config string is empty or parsing fails first.
 		int minItems = 0;
+		// Stays 0 unless a tablet config holds a positive min_items_tablet_landscape; 0 falls
+		// back to minItems at the end of the constructor.
+		int minItemsLandscape = 0;
 		String configString = AppConfig.getMyHomeConfig();
 		if (!TextUtils.isEmpty(configString)) {
 			try {
@@ -88,6 +97,19 @@
 						minItems = 6;
 					else
 						minItems = Integer.parseInt(minItemsTab);
+
+					// The landscape count is optional; an empty, non-positive or non-numeric
+					// value is caught here and keeps the tablet count, without hiding alerts or
+					// skipping the section list.
+					try {
+						String minItemsLand = jsonObj
+								.optString("min_items_tablet_landscape");
+						if (!TextUtils.isEmpty(minItemsLand)
+								&& Integer.parseInt(minItemsLand) > 0)
+							minItemsLandscape = Integer.parseInt(minItemsLand);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				// Reached only after min items parsed; alerts then show unless hide_alerts is
 				// exactly 1, and a non-numeric value is caught here and keeps them shown.
@@ -152,6 +174,8 @@
 
 		this.showAlerts = !hideAlerts;
 		this.minItems = minItems;
+		this.minItemsLandscape = (minItemsLandscape > 0) ? minItemsLandscape
+				: minItems;
 	}
 
 	/**
@@ -320,7 +344,8 @@
 							contentList.add(sec);
 
 							// Example with a phone story section: minItems 3 and two items gives
-							// minItem 2, so nothing is padded and both items are added.
+							// minItem 2, so nothing is padded and both items are added. A tablet
+							// in landscape starts from the landscape minimum instead.
 							boolean isTablet = MFApp.isPhone() ? false : true;
 							boolean isLandscape = isTablet
 									&& context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -493,11 +518,14 @@
 	 * Example with a phone photo section: colNum 2, minItems 3 and five items gives howMany 3,
 	 * rounded up to 4. With a portrait tablet story section, minItems 6 and four items, howMany
 	 * becomes 4, is already even, and returns 3. With a landscape tablet photo section and two
-	 * items, it returns 3, so one blank is padded.
+	 * items, it returns 3, so one blank is padded. In landscape on a tablet the start value is
+	 * minItemsLandscape: with min_items_tablet_landscape 9 and twelve photo items, howMany starts
+	 * at 9, is already a multiple of 3, and returns 9.
 	 */
 	private int getMinItems(boolean isStory, boolean isPhotoVideo,
 			boolean isTablet, boolean isLandscape, int numItems) {
-		int howMany = minItems;
+		int howMany = (isTablet && isLandscape) ? minItemsLandscape
+				: minItems;
 		int colNum;
 
 		// home settings
